When the server sends a field as an explicit JSON null, the member detail screen shows the word "null" where the sex, nationality, position or other details should be. The response parsing already treats a missing key as an empty string, but a present-but-null key reaches the bean as the four-letter text and is stored unchanged, so the UI prints it. A Java null passed to a setter is also stored as is. Both cases should be held as an empty string, the same as a missing key, including in instances restored from serialization. The password value should stay exactly as given.

Today the bean is a plain holder. Every setter assigns its argument straight to the field and every getter hands the field straight back. The file's header comment says so: no parsing, trimming or null checks. That is fine for well-formed data, but it means the bean faithfully keeps whatever odd text the parsing layer produces.

The response parsing fills the bean with calls like `jsonObject.optString("ACCOUNT", "")`. The empty-string fallback shows the intent: an absent value should be "". Android's org.json only uses that fallback when the key is missing, though. When the key is present with a JSON null, `optString` converts the null sentinel to text and returns "null". So `{"SEX": null}` ends up as `setSEX("null")`. The fragment then puts `getSEX()` into a TextView, and the user reads the word "null". The same happens for the nationality, the position and the username in the formatted account line. `IMAGEURL` would probably be treated as a URL called "null".

One could fix every `optString` call in the response class instead. But the bean is the single place all of these values pass through, and it also receives values from Java serialization, which bypasses the parsing entirely. Any other code that fills a bean would need the same care. Putting the rule in the setters keeps the fragment and the parser untouched and makes the bean's contract simple: absent means "".

The rule itself is narrow. A Java null or a value exactly equal to "null" becomes "". Anything else is stored unchanged. I deliberately do not trim, lower-case or match " null" or "NULL". org.json produces exactly the four lowercase letters, and the header comment promises no trimming. A value with a trailing space is therefore still stored as it arrives. I keep the text in a named constant beside a small private static helper, so every setter reads as `this.X = cleanValue(X);` and the meaning is documented once.

PASSWORD is the exception. It is credential text that is never shown on screen, and a genuine password could in principle be those four letters. Rewriting it would silently change a secret. Its setter and the serialization path leave it exactly as given, and the header comment says so. Every other field, including `SEX` whose accessors sit at the end of the class, gets the same treatment.

Serialization is the second path. The class is Serializable with a fixed `serialVersionUID`, and instances are probably passed between screens through bundles or intents. An instance written before this change may hold null or "null" in any field, and default deserialization assigns fields directly without calling setters. I add a private `readObject` that calls `in.defaultReadObject()` and then runs each field except PASSWORD through the same helper.

Adding `readObject` without a `writeObject` leaves the stream layout exactly as it is. The explicit `serialVersionUID` stays put, so streams on either side of the change remain compatible. This needs `java.io.IOException` and `java.io.ObjectInputStream` imported beside `Serializable`.

One consequence is worth stating plainly. A freshly constructed bean whose field was never set still returns null from its getter, because nothing runs until a setter is called. A bean restored from a stream returns "" for that same untouched field, because `readObject` maps null to "". I accept that asymmetry. The parser sets every field it knows, so in practice fields are either set or come back through serialization, and "" is what callers already get for an absent key. Initializing all fields to "" would remove the asymmetry, but it would change what a brand-new bean reports, which nothing asks for.

Here is what changes for callers. `setSEX("null")` now leads to `getSEX()` returning "", where it used to return "null". `setACCOUNT(null)` now yields "" instead of null. That matters in the formatted account line, where `String.format` would otherwise print "null" for a null argument. Values such as "男" or "12" are stored and returned exactly as before, and a missing key still arrives as "" and stays "".

The numeric-looking fields keep their documented behaviour. The comment on `ANSWERDAY` says a blank or non-numeric value reaches callers unchanged, and that stays true. "" is blank, and "null" was never a number callers could parse anyway. The `POINTS` and `EXTEND_` comments describe text semantics the change does not touch, so they stay as they are. Only the header comment becomes false. I rewrite it to describe the new setter rule, the deserialization rule, the PASSWORD exception and the fact that a never-set field stays null.

I considered cleaning in the getters instead, which would cover both paths with one mechanism. It would leave the raw "null" text inside the object, though, and would re-run the check on every read. It would also make a never-set field read as "", changing fresh-bean behaviour. Normalizing on the way in, through the setters and `readObject`, keeps stored state clean and getters trivial, which matches the rest of the class.

A test should pin down several things. Each normalized setter maps null and "null" to "", and leaves "NULL", " null" and ordinary text untouched. `setPASSWORD("null")` and `setPASSWORD(null)` keep their argument exactly. A round trip through ObjectOutputStream and ObjectInputStream of a bean holding "null" in `SEX` and null in `ID` comes back with "" in both, while PASSWORD survives unchanged. A JSON object with `"SEX": null`, fed through the response parsing, yields a bean whose `getSEX()` is "".

Names and signatures stay the same, so every existing call still compiles. The fragment's reads of `IMAGEURL`, `USERNAME`, `ACCOUNT`, `SEX`, `NATIONAL`, `POSITION` and the `EXTEND_` fields simply stop seeing "null". The parser's `optString` calls keep working as written.

@@ -1,12 +1,17 @@
 /*
  * Serializable holder for a detailed member record: identity and contact fields, answering
  * statistics, points, branch and area membership, a set of EXTEND_ and ZC-prefixed attributes, and
- * a password field. Every field is a String behind a getter and setter that store or return the
- * value unchanged, with no parsing, trimming or null checks. Any reading of the text as a number
- * or a flag happens in the calling code.
+ * a password field. Every field is a String behind a plain getter. Setters, and deserialization,
+ * store the value unchanged except that a Java null or the exact text "null" becomes the empty
+ * string, which is what the response parsing already uses for a missing key. PASSWORD is the one
+ * exception and is always kept exactly as given. A field that is never set stays null. There is
+ * no parsing or trimming; any reading of the text as a number or a flag happens in the calling
+ * code.
  */
 package com.eltelix.partybuildingredcloud.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -70,12 +75,66 @@
     private String ZCROLE;//角色
     private String ZCZW;//职位
 
+    /**
+     * Text that org.json returns from optString when the key is present but holds a JSON null;
+     * the fallback is not used in that case, so the text has to be recognised here.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Instances written before the setters normalized their input can still hold null or the
+     * text "null" in any field, and default deserialization bypasses the setters, so the same rule
+     * is applied after the default read. PASSWORD is left exactly as read. The stream layout is
+     * unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ACCOUNT = cleanValue(ACCOUNT);
+        ANSWERDAY = cleanValue(ANSWERDAY);
+        ANSWERRETA = cleanValue(ANSWERRETA);
+        AREANAME = cleanValue(AREANAME);
+        CHANNELID = cleanValue(CHANNELID);
+        DEPTID = cleanValue(DEPTID);
+        EXTEND_CNJN = cleanValue(EXTEND_CNJN);
+        EXTEND_DYSFG = cleanValue(EXTEND_DYSFG);
+        EXTEND_DYZRQ = cleanValue(EXTEND_DYZRQ);
+        EXTEND_SGDZ = cleanValue(EXTEND_SGDZ);
+        EXTEND_WXD = cleanValue(EXTEND_WXD);
+        ID = cleanValue(ID);
+        IMAGEURL = cleanValue(IMAGEURL);
+        MOBILE = cleanValue(MOBILE);
+        NATIONAL = cleanValue(NATIONAL);
+        PARTYTIME = cleanValue(PARTYTIME);
+        PCDWZW = cleanValue(PCDWZW);
+        POINTS = cleanValue(POINTS);
+        POSITION = cleanValue(POSITION);
+        SEX = cleanValue(SEX);
+        STATUS = cleanValue(STATUS);
+        USERNAME = cleanValue(USERNAME);
+        ZCAREA = cleanValue(ZCAREA);
+        ZCISSJ = cleanValue(ZCISSJ);
+        ZCROLE = cleanValue(ZCROLE);
+        ZCZW = cleanValue(ZCZW);
+    }
+
+    /**
+     * Maps a missing value onto the empty string used for an absent key. Only a Java null and the
+     * exact text "null" are replaced; anything else, including other spellings or surrounding
+     * spaces, is returned unchanged.
+     */
+    private static String cleanValue(String value) {
+        if (value == null || NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     public String getACCOUNT() {
         return ACCOUNT;
     }
 
     public void setACCOUNT(String ACCOUNT) {
-        this.ACCOUNT = ACCOUNT;
+        this.ACCOUNT = cleanValue(ACCOUNT);
     }
 
     public String getANSWERDAY() {
@@ -83,7 +142,7 @@
     }
 
     public void setANSWERDAY(String ANSWERDAY) {
-        this.ANSWERDAY = ANSWERDAY;
+        this.ANSWERDAY = cleanValue(ANSWERDAY);
     }
 
     public String getANSWERRETA() {
@@ -91,7 +150,7 @@
     }
 
     public void setANSWERRETA(String ANSWERRETA) {
-        this.ANSWERRETA = ANSWERRETA;
+        this.ANSWERRETA = cleanValue(ANSWERRETA);
     }
 
     public String getAREANAME() {
@@ -99,7 +158,7 @@
     }
 
     public void setAREANAME(String AREANAME) {
-        this.AREANAME = AREANAME;
+        this.AREANAME = cleanValue(AREANAME);
     }
 
     public String getCHANNELID() {
@@ -107,7 +166,7 @@
     }
 
     public void setCHANNELID(String CHANNELID) {
-        this.CHANNELID = CHANNELID;
+        this.CHANNELID = cleanValue(CHANNELID);
     }
 
     public String getDEPTID() {
@@ -115,7 +174,7 @@
     }
 
     public void setDEPTID(String DEPTID) {
-        this.DEPTID = DEPTID;
+        this.DEPTID = cleanValue(DEPTID);
     }
 
     public String getEXTEND_CNJN() {
@@ -123,7 +182,7 @@
     }
 
     public void setEXTEND_CNJN(String EXTEND_CNJN) {
-        this.EXTEND_CNJN = EXTEND_CNJN;
+        this.EXTEND_CNJN = cleanValue(EXTEND_CNJN);
     }
 
     public String getEXTEND_DYSFG() {
@@ -131,7 +190,7 @@
     }
 
     public void setEXTEND_DYSFG(String EXTEND_DYSFG) {
-        this.EXTEND_DYSFG = EXTEND_DYSFG;
+        this.EXTEND_DYSFG = cleanValue(EXTEND_DYSFG);
     }
 
     public String getEXTEND_DYZRQ() {
@@ -139,7 +198,7 @@
     }
 
     public void setEXTEND_DYZRQ(String EXTEND_DYZRQ) {
-        this.EXTEND_DYZRQ = EXTEND_DYZRQ;
+        this.EXTEND_DYZRQ = cleanValue(EXTEND_DYZRQ);
     }
 
     public String getEXTEND_SGDZ() {
@@ -147,7 +206,7 @@
     }
 
     public void setEXTEND_SGDZ(String EXTEND_SGDZ) {
-        this.EXTEND_SGDZ = EXTEND_SGDZ;
+        this.EXTEND_SGDZ = cleanValue(EXTEND_SGDZ);
     }
 
     public String getEXTEND_WXD() {
@@ -155,7 +214,7 @@
     }
 
     public void setEXTEND_WXD(String EXTEND_WXD) {
-        this.EXTEND_WXD = EXTEND_WXD;
+        this.EXTEND_WXD = cleanValue(EXTEND_WXD);
     }
 
     public String getID() {
@@ -163,7 +222,7 @@
     }
 
     public void setID(String ID) {
-        this.ID = ID;
+        this.ID = cleanValue(ID);
     }
 
     public String getIMAGEURL() {
@@ -171,7 +230,7 @@
     }
 
     public void setIMAGEURL(String IMAGEURL) {
-        this.IMAGEURL = IMAGEURL;
+        this.IMAGEURL = cleanValue(IMAGEURL);
     }
 
     public String getMOBILE() {
@@ -179,7 +238,7 @@
     }
 
     public void setMOBILE(String MOBILE) {
-        this.MOBILE = MOBILE;
+        this.MOBILE = cleanValue(MOBILE);
     }
 
     public String getNATIONAL() {
@@ -187,7 +246,7 @@
     }
 
     public void setNATIONAL(String NATIONAL) {
-        this.NATIONAL = NATIONAL;
+        this.NATIONAL = cleanValue(NATIONAL);
     }
 
     public String getPARTYTIME() {
@@ -195,13 +254,17 @@
     }
 
     public void setPARTYTIME(String PARTYTIME) {
-        this.PARTYTIME = PARTYTIME;
+        this.PARTYTIME = cleanValue(PARTYTIME);
     }
 
     public String getPASSWORD() {
         return PASSWORD;
     }
 
+    /**
+     * Stored exactly as given, without the null-text rule the other setters apply, so a
+     * credential is never altered here.
+     */
     public void setPASSWORD(String PASSWORD) {
         this.PASSWORD = PASSWORD;
     }
@@ -211,7 +274,7 @@
     }
 
     public void setPCDWZW(String PCDWZW) {
-        this.PCDWZW = PCDWZW;
+        this.PCDWZW = cleanValue(PCDWZW);
     }
 
     public String getPOINTS() {
@@ -219,7 +282,7 @@
     }
 
     public void setPOINTS(String POINTS) {
-        this.POINTS = POINTS;
+        this.POINTS = cleanValue(POINTS);
     }
 
     public String getPOSITION() {
@@ -227,7 +290,7 @@
     }
 
     public void setPOSITION(String POSITION) {
-        this.POSITION = POSITION;
+        this.POSITION = cleanValue(POSITION);
     }
 
     public String getSTATUS() {
@@ -235,7 +298,7 @@
     }
 
     public void setSTATUS(String STATUS) {
-        this.STATUS = STATUS;
+        this.STATUS = cleanValue(STATUS);
     }
 
     public String getUSERNAME() {
@@ -243,7 +306,7 @@
     }
 
     public void setUSERNAME(String USERNAME) {
-        this.USERNAME = USERNAME;
+        this.USERNAME = cleanValue(USERNAME);
     }
 
     public String getZCAREA() {
@@ -251,7 +314,7 @@
     }
 
     public void setZCAREA(String ZCAREA) {
-        this.ZCAREA = ZCAREA;
+        this.ZCAREA = cleanValue(ZCAREA);
     }
 
     public String getZCISSJ() {
@@ -259,7 +322,7 @@
     }
 
     public void setZCISSJ(String ZCISSJ) {
-        this.ZCISSJ = ZCISSJ;
+        this.ZCISSJ = cleanValue(ZCISSJ);
     }
 
     public String getZCROLE() {
@@ -267,7 +330,7 @@
     }
 
     public void setZCROLE(String ZCROLE) {
-        this.ZCROLE = ZCROLE;
+        this.ZCROLE = cleanValue(ZCROLE);
     }
 
     public String getZCZW() {
@@ -275,7 +338,7 @@
     }
 
     public void setZCZW(String ZCZW) {
-        this.ZCZW = ZCZW;
+        this.ZCZW = cleanValue(ZCZW);
     }
 
     /**
@@ -287,6 +350,6 @@
     }
 
     public void setSEX(String SEX) {
-        this.SEX = SEX;
+        this.SEX = cleanValue(SEX);
     }
 }
